When one of these restore tests fails, it usually says almost nothing. Every wait is a bare assertTrue around TestSupport.waitFor, so a timeout gives an AssertionError with no message. It does not say what was awaited, which events or broadcasts had arrived, what the dialog showed, or what the local servers were asked for. The startsWith checks hide the text they rejected, and a missing test_version folder ends in a NullPointerException. Failures should explain themselves. The cut-off-model test should also prove the model download was actually attempted, so that the intact old model means something.

Almost every asynchronous step in this test class has the same shape: assertTrue(TestSupport.waitFor(condition, timeout)). waitFor probably polls the condition until it holds or the timeout passes and then returns a boolean, which assertTrue checks. When the condition never holds, JUnit reports a plain AssertionError with no message. The reader learns the line number and nothing else. They cannot tell whether the list never appeared because the gateway answered with an error, or whether a restore stalled after its start event.

The state that would answer those questions is already in the test. events holds the listener callbacks in order. broadcastNames holds the CLIP_FEATURES_UPDATED task names. The dialog's tv_restore_empty view carries the "暂无" or "网络请求失败" text when the list does not show. ShadowToast holds the latest toast, which the refused test shows is where the manager puts failure text. None of it reaches the failure report today.

So I want one waiting helper, awaitState, that takes a short description of what is awaited, the condition, the timeout and a supplier of the current state. It calls waitFor and, on timeout, calls fail with "Timed out after N ms waiting for X; state". The state is a Supplier, so it is built only when the wait fails, never on the success path. The condition is a BooleanSupplier. I hand it to waitFor as done::getAsBoolean, and that method reference fits whatever no-argument boolean-returning interface waitFor declares. The timeout is an int because every call site passes int literals, and an int widens if waitFor takes a long.

Next to it sit two small describers. state() joins events, broadcastNames and the latest toast text. describe(TextView) gives a view's visibility, as visible, gone or invisible, and its quoted text. For example, the task list wait in the happy-path test today fails with just "java.lang.AssertionError". With the helper, it would read along the lines of "Timed out after 5000 ms waiting for the task list; empty text visible "❌ 网络请求失败: …"", which points straight at the gateway.

I considered adding a message argument to each existing assertTrue. That works for the non-waiting checks, and I do it there. For the waits, though, the message would be built before waiting, from state that is not yet final. Putting the helper between the test and waitFor lets the message capture the state at the moment of the timeout, which is the only moment that matters.

The startsWith checks have the same weakness on a smaller scale. The task summary, the model file contents, the "⏳ 下载中" status and the "❌ 网络请求失败: " error text are each checked only by prefix, so a mismatch reports false and hides the actual string. I pull each value into a local and put it in the assertion message. The expected prefixes stay exactly as they are. The check on the pre-restore image file and the check that no broadcast arrives while ClipHelper's lock is held also gain messages that name the file or list the unexpected broadcasts.

The test-version case has a sharper problem. assertEquals(4, TEST_VERSION.list().length) throws a NullPointerException if the folder was never created, because File.list returns null for a missing directory. The tearDown comment already notes the same null from listFiles. I read the array once and assert it is not null with a message saying the folder was not created. The count assertion then prints the file names, so "3 instead of 4" also says which file is missing. The MODEL.exists check there gets a message too. This needs assertNotNull and fail from org.junit.Assert, plus Arrays from java.util and BooleanSupplier and Supplier from java.util.function.

The two tests with their own HttpServer are the hardest to debug, because the server's answers drive the whole outcome. Each gets a synchronized list of request paths, which the handler appends to before it answers. Their wait messages include those paths alongside state(). A stalled refused-restore test then shows whether the manager ever got past /api/recent_tasks.

That list also lets me sharpen the checks, not just explain them. In the refused test, the failure text "还原点无效" is served only for paths other than /api/recent_tasks, so at least one such path must have been requested. Asserting that pins down that the failure came from the restore request and not from some earlier step.

The model test benefits more. It now checks that "good model" survives and that all counts are zero. Both would also hold if the manager never fetched model_rknn_url at all, for instance if it ignored has_model. Asserting that requests contains "/m.rknn" makes the test prove what its name claims: a download really started, was cut off, and the live model stayed whole. The existing comment about zero counts stays true. I add a short comment explaining the new assertion.

restoreFirstTask gets the same treatment for its list wait. It keeps the latest dialog in a local so it can also read tv_restore_empty and report it on timeout. The refused and cut-off tests both go through it, and a broken fake-gateway answer there most likely surfaces as an empty or error message in that view.

The empty-and-unreachable test waits for tv_restore_empty itself. On timeout, the useful detail there is whether the loading text is still showing, so its state reports describe() of tv_restore_loading for the first wait and of the error view for the second. The startsWith on the network error prints the actual text.

Nothing that passes today changes outcome. Every expected value, timeout and order of checks stays. The only differences are that failures carry messages, a missing folder fails as an assertion instead of an NPE, and the two server tests gain one stronger check each. One edge is concurrency: events and broadcastNames are plain ArrayLists written from callbacks. state() reads them only after a wait has already failed, so a racing append at worst makes the message slightly stale and cannot change the result. The request lists are synchronized, so reading them in messages and in contains is safe.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +49,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,22 +120,26 @@
         // The loading text shows while the task list is fetched off the main thread.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_restore_loading).getVisibility());
         ListView list = dialog.findViewById(R.id.lv_restore_tasks);
-        assertTrue(TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE, 5000));
+        TextView empty = dialog.findViewById(R.id.tv_restore_empty);
+        awaitState("the task list", () -> list.getVisibility() == View.VISIBLE, 5000,
+                () -> "empty text " + describe(empty));
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1.  苹果任务", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("分类模型 | 1张图片 | "));
+        String summary = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+        assertTrue("task summary was: " + summary, summary.startsWith("分类模型 | 1张图片 | "));
 
         // Tapping a task closes the dialog and starts the restore in the background.
         list.performItemClick(row, 0, 0);
         assertFalse(dialog.isShowing());
-        assertTrue(TestSupport.waitFor(() -> events.size() == 2, 10000));
+        awaitState("start and complete events", () -> events.size() == 2, 10000, this::state);
 
         // The complete event carries the model, CLIP and image counts in that order.
         assertEquals(List.of("start 苹果任务", "complete 苹果任务 1 2 1"), events);
         assertEquals(List.of("苹果任务"), broadcastNames);
-        assertTrue(new String(Files.readAllBytes(MODEL.toPath()), StandardCharsets.UTF_8).startsWith("placeholder detection"));
-        assertFalse(new File(old).exists());
+        String model = new String(Files.readAllBytes(MODEL.toPath()), StandardCharsets.UTF_8);
+        assertTrue("model file holds: " + model, model.startsWith("placeholder detection"));
+        assertFalse("image saved before the restore is still there: " + old, new File(old).exists());
         assertEquals(Map.of("苹果", 1), images.getLabelCounts());
         String restored = images.getImagesByLabel("苹果").get(0).filePath;
         // Restored images are marked as trained in "trained_images", keyed by file path.
@@ -149,7 +158,9 @@
         new RestoreManager(activity).showRestoreVersionDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView empty = dialog.findViewById(R.id.tv_restore_empty);
-        assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        TextView loading = dialog.findViewById(R.id.tv_restore_loading);
+        awaitState("the empty message", () -> empty.getVisibility() == View.VISIBLE, 5000,
+                () -> "loading text " + describe(loading));
         assertEquals("📭 暂无已完成的任务", empty.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_restore_loading).getVisibility());
         dialog.findViewById(R.id.btn_close_restore).performClick();
@@ -159,18 +170,23 @@
         TestSupport.setGatewayUrl("http://127.0.0.1:1");
         new RestoreManager(activity).showRestoreVersionDialog();
         TextView error = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_restore_empty);
-        assertTrue(TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE, 5000));
-        assertTrue(error.getText().toString().startsWith("❌ 网络请求失败: "));
+        awaitState("the network error", () -> error.getVisibility() == View.VISIBLE, 5000,
+                () -> "error text " + describe(error));
+        String errorText = error.getText().toString();
+        assertTrue("error text was: " + errorText, errorText.startsWith("❌ 网络请求失败: "));
     }
 
     @Test
     public void refusedRestorePointIsShownAndStops() throws Exception {
         // The gateway stand-in accepts every task it lists, so this answer comes from a local server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths in arrival order, so a failed wait shows how far the restore got.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // /api/recent_tasks lists one task; every other path answers code 1 with a message, which
         // the manager reports as the failure.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = (path.equals("/api/recent_tasks")
                     ? "{\"code\":0,\"data\":[{\"task_id\":\"9\",\"task_name\":\"旧任务\"}]}"
                     : "{\"code\":1,\"msg\":\"还原点无效\"}").getBytes(StandardCharsets.UTF_8);
@@ -183,11 +199,15 @@
             TestSupport.setGatewayUrl("http://127.0.0.1:" + server.getAddress().getPort());
             restoreFirstTask();
             // The failure message reaches both the listener and a toast, prefixed with "❌".
-            assertTrue(TestSupport.waitFor(() -> !events.isEmpty(), 5000));
+            awaitState("the failure event", () -> !events.isEmpty(), 5000,
+                    () -> state() + ", requests=" + requests);
             assertEquals(List.of("failed 还原点无效"), events);
             assertEquals("❌ 还原点无效", ShadowToast.getTextOfLatestToast());
+            // The message is served only past the task list, so the restore itself was requested.
+            assertTrue("no request past the task list: " + requests,
+                    requests.stream().anyMatch(p -> !p.equals("/api/recent_tasks")));
             // Nothing was loaded, so no features broadcast is sent.
-            assertTrue(broadcastNames.isEmpty());
+            assertTrue("unexpected broadcasts: " + broadcastNames, broadcastNames.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -198,8 +218,11 @@
         RestoreManager manager = new RestoreManager(activity);
         manager.setListener(listener());
         manager.showRestoreVersionDialog();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_restore_tasks);
-        assertTrue(TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE, 5000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.findViewById(R.id.lv_restore_tasks);
+        TextView empty = dialog.findViewById(R.id.tv_restore_empty);
+        awaitState("the task list", () -> list.getVisibility() == View.VISIBLE, 5000,
+                () -> "empty text " + describe(empty));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
@@ -209,8 +232,11 @@
         // start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Paths in arrival order, so the test can tell the model download was really attempted.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = (path.equals("/api/recent_tasks")
                     ? "{\"code\":0,\"data\":[{\"task_id\":\"8\",\"task_name\":\"模型任务\",\"has_model\":true,"
                     + "\"model_rknn_url\":\"" + base + "/m.rknn\"}]}"
@@ -229,7 +255,11 @@
             // A model already in place, which the broken download must leave untouched.
             Files.write(MODEL.toPath(), "good model".getBytes(StandardCharsets.UTF_8));
             restoreFirstTask();
-            assertTrue(TestSupport.waitFor(() -> events.size() == 2, 20000));
+            awaitState("start and complete events", () -> events.size() == 2, 20000,
+                    () -> state() + ", requests=" + requests);
+            // The model was really requested, so "good model" surviving is not just a download
+            // that never started.
+            assertTrue("/m.rknn was never requested: " + requests, requests.contains("/m.rknn"));
             // All counts are zero: the cut-off model is not installed.
             assertEquals(List.of("start 模型任务", "complete 模型任务 0 0 0"), events);
             assertEquals("good model", new String(Files.readAllBytes(MODEL.toPath()), StandardCharsets.UTF_8));
@@ -259,21 +289,26 @@
             // download.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(download.isEnabled());
-            assertTrue(status.getText().toString().startsWith("⏳ 下载中"));
+            String running = status.getText().toString();
+            assertTrue("status while downloading was: " + running, running.startsWith("⏳ 下载中"));
             // The status reaches "✅ 已下载" while the lock is still held, which shows the download
             // and load run off the main thread.
-            assertTrue(TestSupport.waitFor(() -> status.getText().toString().equals("✅ 已下载"), 10000));
+            awaitState("the downloaded status", () -> status.getText().toString().equals("✅ 已下载"), 10000,
+                    () -> "status \"" + status.getText() + "\", button \"" + download.getText() + "\", " + state());
             assertEquals("✅ 已获取", download.getText().toString());
             shadowOf(Looper.getMainLooper()).idle();
             // No broadcast yet: the CLIP reload is still waiting for the lock.
-            assertTrue(broadcastNames.isEmpty());
+            assertTrue("broadcast sent while the CLIP reload was blocked: " + broadcastNames,
+                    broadcastNames.isEmpty());
         }
         // Releasing the lock lets the reload finish and send its broadcast.
-        assertTrue(TestSupport.waitFor(() -> !broadcastNames.isEmpty(), 10000));
+        awaitState("the test-version broadcast", () -> !broadcastNames.isEmpty(), 10000, this::state);
 
         // The folder holds exactly the four downloaded files.
-        assertEquals(4, TEST_VERSION.list().length);
-        assertTrue(MODEL.exists());
+        String[] downloaded = TEST_VERSION.list();
+        assertNotNull("test_version folder was not created", downloaded);
+        assertEquals("test_version holds " + Arrays.toString(downloaded), 4, downloaded.length);
+        assertTrue("detection model missing after the test-version load", MODEL.exists());
         assertTrue(new File(activity.getCacheDir(), "clip_images_cn.rknn").exists());
         assertTrue(new File(activity.getFilesDir(), "text_features.bin").exists());
         // The broadcast names the test version instead of a task.
@@ -291,6 +326,29 @@
         assertEquals("📦 测试版已下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /**
+     * Waits for the condition and, when it does not come in time, fails with what was awaited and
+     * the state at that moment, where a bare assertTrue around waitFor would report nothing.
+     */
+    private static void awaitState(String what, BooleanSupplier done, int timeoutMs, Supplier<String> state) {
+        if (!TestSupport.waitFor(done::getAsBoolean, timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Listener events, broadcasts and the latest toast, for failure messages. */
+    private String state() {
+        return "events=" + events + ", broadcasts=" + broadcastNames
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A status view as its visibility and text, for failure messages. */
+    private static String describe(TextView view) {
+        String shown = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        return shown + " \"" + view.getText() + "\"";
+    }
+
     private RestoreManager.OnRestoreListener listener() {
         return new RestoreManager.OnRestoreListener() {
             @Override
